Re-selecting the blend the active layer already has still re-applies it, refreshes the canvas and, in the noise panel, can clear the chosen preset and start another preview. This happens even when a rejected blend-through pick is reverted. A pick that leaves the blend unchanged should do nothing.

In modes 1 and 3 every selection that passes the blend-through check is mapped through AppUtils.nextBlendMode, sent to nSetLayerBlend and followed by refreshCanvasAndLayers. Mode 1 also clears noisePresetSpinner unless keepPresetSelection is set or the blend is the selected preset's own, and then calls startPreviewTask. The rejection path itself calls setSelection(AppUtils.getActiveLayerBlendIndex()). That call most likely triggers onItemSelected again, this time with the layer's current blend. It passes the position-17 check, so the layer gets the blend it already has, the canvas refreshes, and the preset selection can be dropped. The same re-apply and refresh happen when a preset sets noiseLayerBlendSpinner to the blend it then writes to the layer, if the callback arrives after keepPresetSelection is back to false, and they probably also happen on the spinner's first layout callback.

The simplest fix is to compare the picked position with AppUtils.getActiveLayerBlendIndex() right after the blend-through check and leave the switch if they are equal. That value is already used as a spinner position for the revert, so it is in the same index space as position, and comparing before nextBlendMode avoids any mapping. I considered a one-shot flag set around the revert instead. It would cover only that one path and not the preset or first-layout cases. It would also go stale if Android skips the callback because the position did not actually change.

Both blend modes get the check: mode 1 before the mapping, and mode 3 before its mapping, where the comment comparing it with mode 1 has to mention the skip. A hand pick of a different blend behaves exactly as today. An example: the layer has blend index 2, and on a normal layer the user picks 17. Today the toast shows, the spinner reverts to 2, the echo callback calls nSetLayerBlend with nextBlendMode(2), refreshes, and resets the preset spinner to 0 unless the preset's layerBlend is 2. With the check, the echo at position 2 equals the active index and nothing further happens, so the preset stays selected. A pick of 5 on that layer still applies nextBlendMode(5) and refreshes.

A test should pin that a pick equal to getActiveLayerBlendIndex() makes no nSetLayerBlend call, no refresh and no preset reset in mode 1, and no native call in mode 3. A different pick must still go through.

@@ -105,6 +105,13 @@
                     break;
                 }
 
+                // Picking the blend the layer already has (for example the revert above, or a
+                // preset that just applied this blend) changes nothing, so skip nSetLayerBlend,
+                // the refresh, the preset reset and the preview.
+                if (position == AppUtils.getActiveLayerBlendIndex()) {
+                    break;
+                }
+
                 // The spinner position and the native blend index are not used interchangeably;
                 // every nSetLayerBlend call in this class goes through nextBlendMode first.
                 final int mappedIndex = AppUtils.nextBlendMode(position);
@@ -203,8 +210,13 @@
                     break;
                 }
 
-                // Same validation and mapping as mode 1, but mode 3 reverts blendPreviewSpinner,
-                // passes true to nSetLayerBlend and has no preset handling.
+                // As in mode 1, picking the layer's current blend leaves everything unchanged.
+                if (position == AppUtils.getActiveLayerBlendIndex()) {
+                    break;
+                }
+
+                // Same validation, skip and mapping as mode 1, but mode 3 reverts
+                // blendPreviewSpinner, passes true to nSetLayerBlend and has no preset handling.
                 int mappedI = AppUtils.nextBlendMode(position);
 
                 PaintActivity.nSetLayerBlend(PaintActivity.nGetActiveLayer(),
